The skeleton horse test leaves gaps in what it checks. The ambient sound check proves that a horse switches to its water sound. It never proves that the horse switches back once it leaves the water. Breeding is only checked by counting babies of the right type. That count does not show that the foal is the one just born, that it looks like its parents, or that it sounds like its own type. It also catches no stray extra spawn.

The test should cover all of these for each of the three horse types, without weakening any check it already has.

The test drives the bogged, stray and parched horses through one shared `check` routine. For the sounds, it records the size of `level.playedSounds` as `n` and plays one ambient sound on land. It sets the water height to 2.0 and plays a second ambient sound, then compares `subList(n, n + 2)` against the two sounds passed in. That proves the switch into water. It says nothing about the way back. A horse that latches onto its water sound after once being wet would pass. So would one that only looks at a stale flag and never re-reads its fluid state. Both bugs are easy to make in a custom `getAmbientSound` override.

I want a third step. The horse leaves the water, plays its ambient sound again, and the expected sequence becomes land, water, land. The water is drained by calling `setFluid` the same way the test already does, with a height of 0.0 and `false`. That is probably how the harness clears a fluid it set earlier. I still need to confirm it behaves that way and does not leave the old height in place.

For bogged, the present code expects exactly `[BOGGED_HORSE_AMBIENT, BOGGED_HORSE_AMBIENT_WATER]` in the two slots after `n`. After the change it expects `[BOGGED_HORSE_AMBIENT, BOGGED_HORSE_AMBIENT_WATER, BOGGED_HORSE_AMBIENT]` in three slots, read with `subList(n, n + 3)`. The varargs `sounds` array stays the same. The expected list is built from `sounds[0]` and `sounds[1]`, so the three calls in the main test do not change. Only the comment above them has to say that the land sound is expected a second time.

Breeding is the weaker part. The current assertion counts entities of `type` that are babies, across the whole shared level. That shows there is one such baby. It does not show that `spawnChildFromBreeding` made it, or that it made nothing else. A breeding bug that also spawned a vanilla foal, or a foal of another of the mod's types, would slip through. The filter only looks at `type` and `isBaby`. It is also unclear how long earlier foals remain in the level, because each `check` runs a despawn tick after breeding. A count across the whole level is therefore a blunt tool for anything beyond "one of mine".

A cleaner proof is a before-and-after snapshot. I take `level.getAllEntities()` into a list just before the breeding call. Afterwards I keep only the entities that were not in that list. There must be exactly one. It must be of `type` and it must be a baby. This does not depend on what the earlier `check` calls left behind, so the shared level stops mattering here. I keep the existing count assertion as it is. It still holds, and the task is to add checks, not loosen them.

Once I hold the foal itself, the same `asset` function can prove it carries its parents' variant texture. For bogged, whose name has six letters and which therefore stands at x = 60, the foal must resolve to `entity/horse/horse_bogged`. The mate is spawned the same way as the horse but its texture is never checked today. It gets the same texture assertion. To avoid spelling the path three times, I compute it once as a local from `name` and use it for the horse, the mate and the foal. The horse's own assertion keeps its value.

The foal should also sound like its type. I record the size of `playedSounds` again, play one ambient sound on the foal and compare that single entry with `sounds[0]`. The foal has never been put in water, so the land sound is expected. Baby horses usually differ only in pitch, and the test compares only the `SoundEvent`, so the pitch does not matter.

There is one smaller gap in the riding part. The test asserts that the player controls the horse after mounting. It then calls `stopRiding` and moves straight on to despawning, assuming the dismount worked. If `stopRiding` left the horse believing it still had a controlling passenger, the despawn step would not notice, because a ridden or saddled horse stays anyway. I add an assertion that `getControllingPassenger()` is null right after `stopRiding`. It uses the same accessor the test already relies on, so it needs no new API.

I considered other approaches. One is to split the single test into one test per type to get rid of the shared level. That would change the structure the file comment describes and would cost three boots of the stand-in launcher, while the snapshot already isolates the breeding check. Another is to check the foal after the despawn tick. Whether a wild foal should despawn far from the player is a rule I cannot read from here, so I leave that alone.

The header comment has to mention the return to land, the foal's texture and sound, the exact single birth, and the dismount. Its closing sentence about the type filter stays true, because the filter assertion remains. No new imports are needed. `Entity` and `AbstractHorse` are already covered by the wildcard and the explicit import, and `assertNull` comes with the static JUnit import.

@@ -1,10 +1,12 @@
 /*
  * Runs the same checks on the bogged, stray and parched skeleton horses, one call to check per
  * type, all on a shared level. Each horse is checked for its variant texture path and for its
- * ambient sound on land and in water. It is then tamed, saddled and ridden, bred, left far from
- * the player to test despawning, and finally run through its spawn rule. Because the level is
- * shared, each call adds its own player, and the baby count filters by type to keep the three
- * types apart.
+ * ambient sound on land, in water and on land again after leaving the water. It is then tamed,
+ * saddled, ridden and dismounted, and bred: the breeding must bring exactly one new entity into
+ * the level, a baby of the horse's own type that has the same variant texture as its parents and
+ * plays its type's land sound. The horse is then left far from the player to test despawning,
+ * and finally run through its spawn rule. Because the level is shared, each call adds its own
+ * player, and the baby count filters by type to keep the three types apart.
  */
 package com.drarivex.mounts_of_mayhem_plus;
 
@@ -39,7 +41,8 @@
     void variantSoundsRideBreedSpawn() throws Exception {
         ServerLevel level = new ServerLevel(StandInLauncher.boot(true).registries, Level.OVERWORLD, 1L);
         // The lambda casts to the concrete class to read the variant's asset id. The two sounds
-        // are expected on land first and in water second.
+        // are the land sound and the water sound: land first, water second, then land again once
+        // the horse leaves the water, and land from the newborn baby.
         check(level, EntityRegistry.BOGGED_SKELETON_HORSE.get(), h -> ((BoggedHorseEntity) h).getVariant().value().assetInfo().id(), "bogged", BOGGED_HORSE_AMBIENT.get(), BOGGED_HORSE_AMBIENT_WATER.get());
         check(level, EntityRegistry.STRAY_SKELETON_HORSE.get(), h -> ((StrayHorseEntity) h).getVariant().value().assetInfo().id(), "stray", STRAY_HORSE_AMBIENT.get(), STRAY_HORSE_AMBIENT_WATER.get());
         check(level, EntityRegistry.PARCHED_SKELETON_HORSE.get(), h -> ((ParchedHorseEntity) h).getVariant().value().assetInfo().id(), "parched", PARCHED_HORSE_AMBIENT.get(), PARCHED_HORSE_AMBIENT_WATER.get());
@@ -50,7 +53,8 @@
         // at 50, parched at 70.
         BlockPos pos = new BlockPos(name.length() * 10, 64, 0);
         AbstractHorse horse = type.spawn(level, pos, NATURAL);
-        assertEquals("entity/horse/horse_" + name, asset.apply(horse).getPath());
+        String path = "entity/horse/horse_" + name;
+        assertEquals(path, asset.apply(horse).getPath());
         // Records how many sounds were already played, so the next two entries are this horse's
         // ambient sounds.
         int n = level.playedSounds.size();
@@ -59,8 +63,12 @@
         // water sound.
         horse.setFluid(FluidTags.WATER, 2.0, true);
         horse.playAmbientSound();
-        // Compares exactly the two sounds played after n, in order.
-        assertEquals(List.of(sounds), level.playedSounds.subList(n, n + 2).stream().map(Level.PlayedSound::sound).toList());
+        // Takes the horse back out of the water, so the third ambient call must play the land
+        // sound again rather than keep the water sound.
+        horse.setFluid(FluidTags.WATER, 0.0, false);
+        horse.playAmbientSound();
+        // Compares exactly the three sounds played after n, in order: land, water, land.
+        assertEquals(List.of(sounds[0], sounds[1], sounds[0]), level.playedSounds.subList(n, n + 3).stream().map(Level.PlayedSound::sound).toList());
         // tamed, it takes a saddle and the player steers it
         ServerPlayer player = new ServerPlayer(level);
         level.addFreshEntity(player);
@@ -73,12 +81,31 @@
         assertSame(player, horse.getControllingPassenger());
         // bred, a baby of its own type
         AbstractHorse mate = type.spawn(level, pos, NATURAL);
+        // The mate carries the same variant as the horse.
+        assertEquals(path, asset.apply(mate).getPath());
+        // Remembers every entity before breeding, so the newborn can be told apart from what the
+        // shared level already holds.
+        List<Entity> before = level.getAllEntities().stream().toList();
         horse.spawnChildFromBreeding(level, mate);
         // Exactly one baby of this type is allowed, so the breeding must yield one child of the
         // horse's own type.
         assertEquals(1, level.getAllEntities().stream().filter(e -> e.getType() == type && ((AbstractHorse) e).isBaby()).count());
+        // The breeding brings exactly one new entity into the level: a baby of the horse's own
+        // type, with no foal of any other type beside it.
+        List<Entity> born = level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, born.size());
+        AbstractHorse baby = (AbstractHorse) born.get(0);
+        assertSame(type, baby.getType());
+        assertTrue(baby.isBaby());
+        // The baby looks like its parents and, never having been in water, plays the land sound.
+        assertEquals(path, asset.apply(baby).getPath());
+        int m = level.playedSounds.size();
+        baby.playAmbientSound();
+        assertEquals(List.of(sounds[0]), level.playedSounds.subList(m, m + 1).stream().map(Level.PlayedSound::sound).toList());
         // saddled, it stays when the player is far away; its wild mate despawns
         player.stopRiding();
+        // Dismounted, the horse has no controlling passenger left.
+        assertNull(horse.getControllingPassenger());
         player.setPos(pos.getX() + 200, 64, 0);
         // One tick with the player 200 blocks away lets the despawn check run.
         level.tick();
